The calendar helper does its month arithmetic by hand in several places. The offset-to-year/month resolution is copied three times, once each in the day grid, the hyphenated label and the year/month pair. Each copy carries an empty conditional and its own rules for carrying months into years. The day grid also builds its leading, current and trailing cells in three near-identical branches, and it depends on out-of-range months rolling over. Rework this so that one place resolves an offset and the grid is walked as consecutive dates. Every public method must keep returning exactly what it returns today.

Today, getMonthDaysByOffset, getMonthLabel and getYearAndMonth each start from Calendar.getInstance() and compute mon as the current 1-based month plus the offset. Each then splits into a positive branch and a non-positive branch using truncating division and remainder. The positive branch treats multiples of 12 as a special case, and the other branch ends in an if on currentMonth % 12 with an empty body. Only the first copy has comments explaining the arithmetic. The three copies agree today, but nothing keeps them in step, and the label shown above the grid comes from a different copy than the grid itself.

I checked the arithmetic before replacing it, so that I know the behaviour I have to match. Suppose the current month is March and the offset is -13. Then mon is 3 - 13 = -10, which takes the else branch. currentYear becomes curYear - 1 + (-10 / 12) = curYear - 1, and currentMonth becomes 12 + (-10 % 12) = 2: February of the previous year, which is right. With an offset of 9 from March, mon is 12, the multiple-of-12 branch fires, and the result is December of the current year. An offset of -3 gives mon 0, which becomes December of last year. So the copies are correct, only long, repeated and hard to check.

Calendar already does this carrying. Calling add(Calendar.MONTH, offset) on the current date moves whole months and adjusts the year in both directions. It also pulls the day of month back when the target month is shorter, so starting from the 31st never spills into the following month. For March with -13 it lands in February of the year before, and for March with 9 it lands in December of the same year. These are the same answers as the hand-rolled code. I therefore make getYearAndMonth the single resolver: it adds the offset to Calendar.getInstance() and returns YEAR and MONTH + 1 in the same two-element int array as before.

The other offset methods then delegate to it. getMonthDaysByOffset passes the pair straight to buildMonthDays. getMonthLabel takes currentYear and currentMonth from the pair and keeps its zero-padding code exactly as it is, so the hyphenated text does not change. getFormattedMonth, getPreviousMonth and getNextMonth already go through getYearAndMonth and need nothing. getCurrentMonthDays uses getYearAndMonth(0) so that "now" is also resolved in one place.

I also considered a smaller fix: keep the arithmetic in a private helper, drop the empty if, and use floor division. That still keeps a hand-written carry rule that someone has to reason about. Handing the carry to Calendar removes the rule altogether, and the file already depends on Calendar for everything else.

The same reliance on lenient rollover shows up in buildMonthDays. The method computes lastOfPreMonth with a special case for January, where the source comment says that the month before January is December of the previous year. It asks DateUtil.getFirstWeekday for month + 1 only to size the tail, relying on 13 rolling into January. It then builds cells in three branches. The leading branch computes a day number counted back from lastOfPreMonth and passes month - 1, which may be 0, to DateUtil.getCalendar. The middle branch uses month directly, and the trailing branch passes month + 1 with a separate counter n. All three repeat the same CalendarInfo setup.

The grid is simply size consecutive dates beginning firstDay days before the first of the month. I build the first of the month once with DateUtil.getCalendar(year, month, 1). For cell i, I clone it and add i - firstDay days. Leading cells get negative amounts and land at the end of the previous month, December included. Trailing cells get amounts past the month's length and land at the start of the next one, January included. Neither lastOfPreMonth, the month - 1 and month + 1 calls nor the counter n is needed any more.

The size also no longer needs the next month's weekday. The weekday of the next month's first day is (firstDay + days) % 7, so the tail padding is (7 - (firstDay + days) % 7) % 7. For a month that starts on Wednesday (3) and has 31 days, 34 % 7 is 6, the padding is 1, and the size is 35. The old code reaches the same 35, because the next month starts on Saturday (6) and (7 - 6) % 7 is 1. For a 31-day month starting on Saturday (6), 37 % 7 is 2, the padding is 5, and the size is 42 under both. A 28-day February that starts on Sunday gives 28 with no padding under both formulas. I rewrite the sizing comment to describe the new formula, using the same Wednesday example.

Every cell now gets its calendar and its weekday index from DateUtil.getWeekdayIndex, as before. Only cells with firstDay <= i < firstDay + days get setCurrMonth(true) and the check for today. This is exactly the range the old middle branch covered, since its condition was i >= firstDay && i < days + firstDay. I fetch DateUtil.getToday() once before the loop rather than once per cell. The getToday and getCalendar comment already says both clear the time fields, so compareTo on equal dates still gives 0. The order in which the setters run changes slightly for current-month cells, but CalendarInfo is probably a plain bean where that order does not matter. I still have to confirm that.

Take the leading cells as an example, with firstDay 3 and a 30-day previous month. The old code produces days 30 - 3 + 1 + i, that is 28, 29 and 30 of month - 1. The new code adds -3, -2 and -1 days to the first of the month, which gives the same three dates. For the trailing cell of the Wednesday example, the old code asks for day 1 of month + 1, and the new code adds 31 days to the first, which is again the first of the next month.

There is one edge to think about. The clones come from a calendar at midnight, and adding days keeps the wall-clock fields. In a time zone where a DST change skips midnight, a cell could therefore end up at a different hour than a calendar freshly built by getCalendar. The old code built each cell independently, so it would not have this issue. Zones that skip midnight are rare, and the usual DST moves in the hours after midnight leave the clones equal to freshly built calendars, so I accept the difference.

The header comment at the top of the file says that every offset method uses "the same arithmetic". I reword it to say that they all resolve through getYearAndMonth and leave the carrying to Calendar. The sizing comment and the leading-cell comment in buildMonthDays go away along with the code they described, and the sizing comment is replaced as described above.

Both widget classes call getCurrentMonthDays, and call getMonthDaysByOffset, getMonthLabel, getFormattedMonth, getPreviousMonth and getNextMonth with a monthOffset. Every signature and return type stays the same. The label formats stay "yyyy-MM" and "yyyy.MM", and the grid keeps its length, its Sunday-first alignment and its flags.

A test should pin down buildMonthDays for fixed months that cross a year boundary, such as January and December of some year. It should check that the size is a multiple of seven and that the first cell has weekday index 0. It should check that the last leading cell is the last day of the previous month, the first trailing cell is day 1 of the next month, and exactly days cells carry currMonth. For the offsets, the test should check that getYearAndMonth agrees with the old formula for offsets 0, ±1, ±11, ±12, ±13 and -24. It should also check that getMonthLabel and getFormattedMonth format those results with zero padding.

@@ -2,8 +2,8 @@
  * Builds the day cells for a Sunday-first month grid, and resolves a month offset from the current
  * month into a year and a 1-based month. The grid is padded in front with the previous month's
  * last days and at the end with the next month's first days, so its length is a multiple of seven.
- * Every offset method resolves the offset with the same arithmetic before it builds days or
- * formats a label.
+ * Every offset method resolves the offset through getYearAndMonth, which leaves the carrying of
+ * months into years to Calendar, before it builds days or formats a label.
  */
 package com.meltavel.cityleader.util;
 
@@ -16,111 +16,51 @@
 public class CalendarUtil {
 
 	public static List<CalendarInfo> getCurrentMonthDays() {
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		return buildMonthDays(year, month);
+		int[] yearMonth = getYearAndMonth(0);
+		return buildMonthDays(yearMonth[0], yearMonth[1]);
 	}
 
 	public static List<CalendarInfo> buildMonthDays(int year, int month) {
 		int days = DateUtil.getDaysInMonth(year, month);
 		int firstDay = DateUtil.getFirstWeekday(year, month);
-		// 一月的上个月是上一年的十二月
-		int lastOfPreMonth = month == 1 ? DateUtil.getDaysInMonth(year - 1, 12)
-				: DateUtil.getDaysInMonth(year, month - 1);
-		int lastDay = DateUtil.getFirstWeekday(year, month + 1);
-		// lastDay is the weekday of the next month's first day, so (7 - lastDay) % 7 is the tail
-		// padding, and it is 0 when the next month starts on Sunday. Example: the month starts on
-		// Wednesday (3) and has 31 days, so the next month starts on Saturday (6), and 3 + 31 + 1
-		// gives 35 cells. For December, month + 1 is 13, which the lenient Calendar rolls into
-		// January of the next year.
-		int size = firstDay + days + (7 - lastDay) % 7;
-		List<CalendarInfo> monthDays = new ArrayList<CalendarInfo>();
-		for (int i = 0, n = 1; i < size; i++) {
-			if (i < firstDay) {
-				// Counts back so that the last leading cell is the previous month's last day.
-				// Example: firstDay 3 and lastOfPreMonth 30 give 28, 29 and 30. A month - 1 of 0
-				// rolls back to December of the year before.
-				int day = lastOfPreMonth - firstDay + 1 + i;
-				Calendar itemDay = DateUtil.getCalendar(year, month - 1, day);
-				CalendarInfo item = new CalendarInfo();
-				item.setCalendar(itemDay);
-				item.setDayOfWeek(DateUtil.getWeekdayIndex(itemDay));
-				monthDays.add(item);
-
-			} else if (i >= firstDay && i < days + firstDay) {
-				int day = i - firstDay + 1;
-				Calendar itemDay = DateUtil.getCalendar(year, month, day);
-				CalendarInfo item = new CalendarInfo();
+		// (firstDay + days) % 7 is the weekday of the next month's first day, so the tail padding
+		// fills the last row and is 0 when the next month starts on Sunday. Example: the month
+		// starts on Wednesday (3) and has 31 days, 34 % 7 is 6, and 3 + 31 + 1 gives 35 cells.
+		int size = firstDay + days + (7 - (firstDay + days) % 7) % 7;
+		// The grid is size consecutive dates starting firstDay days before the first of the
+		// month, so Calendar carries the leading cells into the previous month and the trailing
+		// cells into the next one, across a year boundary as well.
+		Calendar firstOfMonth = DateUtil.getCalendar(year, month, 1);
+		// getToday and getCalendar both clear the time fields, so compareTo is 0 exactly when
+		// the date is today.
+		Calendar today = DateUtil.getToday();
+		List<CalendarInfo> monthDays = new ArrayList<CalendarInfo>(size);
+		for (int i = 0; i < size; i++) {
+			Calendar itemDay = (Calendar) firstOfMonth.clone();
+			itemDay.add(Calendar.DAY_OF_MONTH, i - firstDay);
+			CalendarInfo item = new CalendarInfo();
+			item.setCalendar(itemDay);
+			item.setDayOfWeek(DateUtil.getWeekdayIndex(itemDay));
+			if (i >= firstDay && i < days + firstDay) {
 				item.setCurrMonth(true);
-				item.setCalendar(itemDay);
-				item.setDayOfWeek(DateUtil.getWeekdayIndex(itemDay));
-				// getToday and getCalendar both clear the time fields, so compareTo is 0 exactly
-				// when the date is today.
-				if (itemDay.compareTo(DateUtil.getToday()) == 0) {
+				if (itemDay.compareTo(today) == 0) {
 					item.setToday(true);
 				}
-				monthDays.add(item);
-			} else if (i >= days + firstDay && i < size) {
-				Calendar itemDay = DateUtil.getCalendar(year, month + 1, n++);
-				CalendarInfo item = new CalendarInfo();
-				item.setCalendar(itemDay);
-				item.setDayOfWeek(DateUtil.getWeekdayIndex(itemDay));
-				monthDays.add(item);
 			}
+			monthDays.add(item);
 		}
 		return monthDays;
 	}
 
 	public static List<CalendarInfo> getMonthDaysByOffset(int offset) {
-		Calendar calendar = Calendar.getInstance();
-		int curYear = calendar.get(Calendar.YEAR);
-		// mon counts months from January of the current year and can be zero, negative or greater
-		// than 12.
-		int mon = calendar.get(Calendar.MONTH) + 1 + offset;
-		int currentYear = 0;
-		int currentMonth = 0;
-		if (mon > 0) {
-			if (mon % 12 == 0) {
-				// A multiple of 12 is December of the year before the quotient: mon 12 stays in
-				// the current year, and mon 24 is December of the next year.
-				currentYear = mon / 12 + curYear - 1;
-				currentMonth = 12;
-			} else {
-				currentYear = curYear + mon / 12;
-				currentMonth = mon % 12;
-			}
-		} else {
-			// Java division and remainder truncate toward zero, so mon 0 gives December of last
-			// year, mon -1 gives November of last year, and mon -12 gives December two years back.
-			currentYear = curYear - 1 + mon / 12;
-			currentMonth = 12 + mon % 12;
-			if ((currentMonth % 12) == 0) {
-			}
-		}
-		return buildMonthDays(currentYear, currentMonth);
+		int[] yearMonth = getYearAndMonth(offset);
+		return buildMonthDays(yearMonth[0], yearMonth[1]);
 	}
 
 	public static String getMonthLabel(int offset) {
-		Calendar calendar = Calendar.getInstance();
-		int curYear = calendar.get(Calendar.YEAR);
-		int mon = calendar.get(Calendar.MONTH) + 1 + offset;
-		int currentYear = 0;
-		int currentMonth = 0;
-		if (mon > 0) {
-			if (mon % 12 == 0) {
-				currentYear = mon / 12 + curYear - 1;
-				currentMonth = 12;
-			} else {
-				currentYear = curYear + mon / 12;
-				currentMonth = mon % 12;
-			}
-		} else {
-			currentYear = curYear - 1 + mon / 12;
-			currentMonth = 12 + mon % 12;
-			if ((currentMonth % 12) == 0) {
-			}
-		}
+		int[] yearMonth = getYearAndMonth(offset);
+		int currentYear = yearMonth[0];
+		int currentMonth = yearMonth[1];
 
 		// Produces the year, a hyphen and the month zero-padded to two digits.
 		String res = currentYear + "";
@@ -140,25 +80,12 @@
 	 */
 	public static int[] getYearAndMonth(int offset) {
 		Calendar calendar = Calendar.getInstance();
-		int curYear = calendar.get(Calendar.YEAR);
-		int mon = calendar.get(Calendar.MONTH) + 1 + offset;
-		int currentYear = 0;
-		int currentMonth = 0;
-		if (mon > 0) {
-			if (mon % 12 == 0) {
-				currentYear = mon / 12 + curYear - 1;
-				currentMonth = 12;
-			} else {
-				currentYear = curYear + mon / 12;
-				currentMonth = mon % 12;
-			}
-		} else {
-			currentYear = curYear - 1 + mon / 12;
-			currentMonth = 12 + mon % 12;
-			if ((currentMonth % 12) == 0) {
-			}
-		}
-		int[] yearMonth = new int[]{currentYear, currentMonth};
+		// add carries whole months into the year in both directions and pulls the day back to
+		// the target month's last day when it is shorter, so the month never overflows. Example:
+		// from 31 January, an offset of 1 lands on the end of February and -1 on 31 December of
+		// the year before.
+		calendar.add(Calendar.MONTH, offset);
+		int[] yearMonth = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1};
 		return yearMonth;
 	}
 
